Every request helper in SocietyInterface builds its POST request by hand. Each one writes out the controller name and the action selector again, and nine of them repeat the literal society_app. A typo in one copy would quietly send that call to the wrong controller. The join-check and out-check requests also repeat the same three application fields word for word, so renaming one field on the server means remembering to change both copies. The request setup and the shared application-review fields should each be defined in one place. Every field the server receives must stay exactly as it is today.

Right now each public helper in this class opens the same way. It creates a new PostRequest, calls getParams(), and puts ctl followed by act before adding its own fields. requestSocietyList puts ctl index and act society. The other nine helpers all put ctl society_app and then their own act. After the fields are in place, each helper calls request.execute(callback). The list request alone first switches off showResponseMsg on the callback's config.

The weakness is repetition, not wrong behaviour. The string society_app appears once in each of nine methods. Nothing ties those copies together, so if one were mistyped the compiler would not complain. That call would simply reach a different controller on the server.

The two review calls show the same problem more sharply. requestSocietyJoinCheck and requestSocietyOutCheck put applyFor_id, is_agree and society_id in the same order with the same names. Their own comments admit they differ only in act and response type. That is a shared contract with the server, and it is written out twice.

I want the rule "start a request by putting ctl and then act" to exist exactly once. Helpers that talk to society_app should not spell the controller at all. So I am adding a private newRequest(String ctl, String act). It creates the PostRequest, puts ctl and act in that order, and returns the Request. On top of it sits newSocietyAppRequest(String act), which passes society_app as the controller. requestSocietyList calls newRequest("index", "society") directly, because it is the only call that uses another controller. The other helpers call newSocietyAppRequest with their act and then chain their own fields onto a second getParams() call.

For the two review calls I am adding newApplyCheckRequest(String act, int applyForId, int isAgree, int societyId). It starts from newSocietyAppRequest(act), puts the three application fields in their current order, and returns the request. The two public methods shrink to a single build call and then execute.

Note that the shared builders return a Request instead of executing it. The code itself suggests another design: one generic private method that takes the callback and executes. I am avoiding that because each public helper is typed to a different AppRequestCallback response type. Pulling execution into a generic method would mean stating a type bound on AppRequestCallback that I would have to confirm elsewhere first. Leaving request.execute(callback) in each public method keeps every call site using exactly the callback types it uses today. It also leaves the one special case, the showResponseMsg change in requestSocietyList, visibly in its own method next to the execute it affects.

I also considered pulling every act value into a named constant. The act names are each used once, so constants would add a block of declarations without removing any duplication. The controller name and the shared review fields are the parts that actually repeat, so those are what I am centralising.

Parameter order is worth being careful about, even though a form POST probably does not depend on it. Today ctl comes first, then act, then each helper's fields in the order written. After the change, newRequest still puts ctl and then act before returning. Each caller then adds its fields in the same order as before. I am assuming getParams() returns the same parameter holder on every call for a given request. The existing code already relies on that object being chainable, so a second getParams() call should add to the same set of fields. That is the one assumption worth confirming against the http library.

A concrete case is requestSocietyJoinCheck(7, 1, 3, callback). Today it posts ctl=society_app, act=join_check, applyFor_id=7, is_agree=1, society_id=3. Afterwards newApplyCheckRequest("join_check", 7, 1, 3) posts exactly the same five fields in the same order. requestSocietyOutCheck with the same arguments differs only in act=out_check, which is the only difference between the two today as well.

Another case is requestSocietyList(2, "abc", callback), the shape SocietyListView uses with its search text and page. Today it posts ctl=index, act=society, keyword=abc, page=2 and turns off showResponseMsg before executing. Afterwards newRequest("index", "society") supplies the first two fields and the method adds keyword and page. The config change and the execute call stay as they are.

SocietyDetailsVM calls requestSocietyDetails with its society id, 0 and 1. It also calls requestSocietyAgree, requestSocietyJoin and requestSocietyOut with its society id and callbacks typed to BaseResponse, Society_app_society_joinResponse and BaseResponse. None of these public signatures change, so those calls compile and receive the same responses. The same holds for the create, save and kick helpers, which I am converting in the same way without touching their field lists. Save still sends id rather than society_id, and kick still sends member_id followed by society_id.

The comments need small corrections. The class header says each helper builds a POST request and sets ctl and act. That is still true in effect, but it should now say the selector fields come from the shared builder. It also claims the helpers share no state, and that remains accurate because the new helpers are stateless static methods. The comments on the two review methods currently say their fields "match" each other. I am rewording them to say the fields come from the shared review builder, and keeping the note that isAgree is sent unchecked, since that does not change. The comments on create, details, agree, join and out stay correct as written.

Edge cases are few, because no value is transformed. A null keyword or null strings for logo, name, manifesto or notice reach put exactly as before. isAgree is still passed through as any int. societyStatus and page in the details call are passed through unchanged, as their comment says.

A test should pin the posted fields for each public helper, in order. Given a known set of arguments, the test would capture the params of the built request, probably through an interceptor or hook in the http library if one exists, and compare them with the current output. The cases that matter most are the two review calls, where the shared builder now carries the fields, and the list call. That test should also check that showResponseMsg is false after the call and that none of the other helpers change the config.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that each build a POST request, set the ctl and act parameters that
  * select the server action, add the action's own fields and then execute it with the caller's
- * typed callback. The list request uses ctl index and act society, and every other helper uses ctl
- * society_app. The helpers share no state. Only requestSocietyList changes the callback's config
- * before executing.
+ * typed callback. Every request starts from newRequest, which puts ctl and then act, so the two
+ * selector fields are always first and written in one place. The list request uses ctl index and
+ * act society, and every other helper uses ctl society_app through newSocietyAppRequest. The two
+ * application review calls share their fields through newApplyCheckRequest. The helpers share no
+ * state. Only requestSocietyList changes the callback's config before executing.
  */
 package com.raltedex.live.module.society.common;
 
@@ -29,10 +31,8 @@
      */
     public static void requestSocietyList(int page, String keyword, AppRequestCallback<Index_societyResponse> callback)
     {
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "index")
-                .put("act", "society")
+        Request request = newRequest("index", "society");
+        request.getParams()
                 .put("keyword", keyword)
                 .put("page", page);
 
@@ -55,10 +55,8 @@
     {
         // Sends no id, unlike requestSocietySave, which posts the same four fields plus an id and
         // uses act save.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "society_app")
-                .put("act", "create")
+        Request request = newSocietyAppRequest("create");
+        request.getParams()
                 .put("logo", logo)
                 .put("name", name)
                 .put("manifesto", manifesto)
@@ -79,10 +77,8 @@
     public static void requestSocietySave(int id, String logo, String name, String manifesto, String notice, AppRequestCallback<Society_app_saveResponse> callback)
     {
         // The id is sent as id, while the other calls send it as society_id.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "society_app")
-                .put("act", "save")
+        Request request = newSocietyAppRequest("save");
+        request.getParams()
                 .put("id", id)
                 .put("logo", logo)
                 .put("name", name)
@@ -103,10 +99,8 @@
     {
         // Both societyStatus and page are passed through unchanged; SocietyDetailsVM always sends
         // 0 and 1.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "society_app")
-                .put("act", "society_details")
+        Request request = newSocietyAppRequest("society_details");
+        request.getParams()
                 .put("society_id", societyId)
                 .put("society_status", societyStatus)
                 .put("page", page);
@@ -123,10 +117,8 @@
     {
 
         // Posts only the society id; the caller's callback receives a plain BaseResponse.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "society_app")
-                .put("act", "society_agree")
+        Request request = newSocietyAppRequest("society_agree");
+        request.getParams()
                 .put("society_id", societyId);
         request.execute(callback);
     }
@@ -140,10 +132,8 @@
     public static void requestSocietyJoin(int societyId, AppRequestCallback<Society_app_society_joinResponse> callback)
     {
         // Returns a response type that carries a society_id field.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "society_app")
-                .put("act", "society_join")
+        Request request = newSocietyAppRequest("society_join");
+        request.getParams()
                 .put("society_id", societyId);
         request.execute(callback);
     }
@@ -157,10 +147,8 @@
     public static void requestSocietyOut(int societyId, AppRequestCallback<BaseResponse> callback)
     {
         // Posts only the society id, like the agree call, but uses act society_out.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "society_app")
-                .put("act", "society_out")
+        Request request = newSocietyAppRequest("society_out");
+        request.getParams()
                 .put("society_id", societyId);
         request.execute(callback);
     }
@@ -175,60 +163,94 @@
      */
     public static void requestSocietyJoinCheck(int applyForId, int isAgree, int societyId, AppRequestCallback<Society_app_join_checkResponse> callback)
     {
-        // The field names and order match requestSocietyOutCheck; the two differ only in act and
-        // response type. isAgree is sent as an int without checking.
+        // Shares its fields with requestSocietyOutCheck through newApplyCheckRequest; the two differ
+        // only in act and response type. isAgree is sent as an int without checking.
+        Request request = newApplyCheckRequest("join_check", applyForId, isAgree, societyId);
+        request.execute(callback);
+    }
+
+    /**
+     * 允许/拒绝退社申请
+     *
+     * @param applyForId
+     * @param isAgree
+     * @param societyId
+     * @param callback
+     */
+    public static void requestSocietyOutCheck(int applyForId, int isAgree, int societyId, AppRequestCallback<Society_app_out_checkResponse> callback)
+    {
+
+        // Builds the same fields as the join check through newApplyCheckRequest, but with act
+        // out_check.
+        Request request = newApplyCheckRequest("out_check", applyForId, isAgree, societyId);
+        request.execute(callback);
+    }
+
+    /**
+     * 踢人
+     *
+     * @param memberId
+     * @param societyId
+     * @param callback
+     */
+    public static void requestSocietyKick(int memberId, int societyId, AppRequestCallback<Society_app_member_delResponse> callback)
+    {
+
+        // Sends member_id together with society_id, so the server receives both the member and the
+        // society.
+        Request request = newSocietyAppRequest("member_del");
+        request.getParams()
+                .put("member_id", memberId)
+                .put("society_id", societyId);
+
+        request.execute(callback);
+    }
+
+    /**
+     * Creates a POST request whose params already hold ctl and then act, so every helper selects
+     * its server action the same way and adds its own fields after these two.
+     *
+     * @param ctl
+     * @param act
+     * @return
+     */
+    private static Request newRequest(String ctl, String act)
+    {
         Request request = new PostRequest();
         request.getParams()
-                .put("ctl", "society_app")
-                .put("act", "join_check")
+                .put("ctl", ctl)
+                .put("act", act);
+        return request;
+    }
+
+    /**
+     * Creates a request for one of the society_app actions; only the list request uses another ctl.
+     *
+     * @param act
+     * @return
+     */
+    private static Request newSocietyAppRequest(String act)
+    {
+        return newRequest("society_app", act);
+    }
+
+    /**
+     * Creates a join or out review request with applyFor_id, is_agree and society_id in that order.
+     *
+     * @param act
+     * @param applyForId
+     * @param isAgree
+     * @param societyId
+     * @return
+     */
+    private static Request newApplyCheckRequest(String act, int applyForId, int isAgree, int societyId)
+    {
+        Request request = newSocietyAppRequest(act);
+        request.getParams()
                 .put("applyFor_id", applyForId)
                 .put("is_agree", isAgree)
                 .put("society_id", societyId);
-        request.execute(callback);
-    }
-
-    /**
-     * 允许/拒绝退社申请
-     *
-     * @param applyForId
-     * @param isAgree
-     * @param societyId
-     * @param callback
-     */
-    public static void requestSocietyOutCheck(int applyForId, int isAgree, int societyId, AppRequestCallback<Society_app_out_checkResponse> callback)
-    {
-
-        // Uses the same fields as the join check but act out_check.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "society_app")
-                .put("act", "out_check")
-                .put("applyFor_id", applyForId)
-                .put("is_agree", isAgree)
-                .put("society_id", societyId);
-        request.execute(callback);
-    }
-
-    /**
-     * 踢人
-     *
-     * @param memberId
-     * @param societyId
-     * @param callback
-     */
-    public static void requestSocietyKick(int memberId, int societyId, AppRequestCallback<Society_app_member_delResponse> callback)
-    {
-
-        // Sends member_id together with society_id, so the server receives both the member and the
-        // society.
-        Request request = new PostRequest();
-        request.getParams()
-                .put("ctl", "society_app")
-                .put("act", "member_del")
-                .put("member_id", memberId)
-                .put("society_id", societyId);
-
-        request.execute(callback);
+        return request;
     }
 
 }
